Abandoned camps are rarer than the spacing suggests. Each 37 by 37 chunk region picks exactly one candidate chunk, and the camp is dropped for good if the single block at that chunk's centre lies in a biome without camp or tent entries. A river, a thin beach or a biome edge running through that one column costs the whole region its camp, even when most of the chunk is suitable. The candidate chunk should be allowed to host a camp if any of a few well-spread points inside it lies in a supported biome. Existing camp placements must not move.

Today the generator reduces each chunk to its region with `Math.floorDiv`, seeds a `Random` from the region coordinates, the world seed and `SALT`, and draws two offsets to choose one candidate chunk. Only that chunk goes on. It then computes `x = chunkX * 16 + 8` and `z = chunkZ * 16 + 8`, looks up the biome there, and returns unless `StructureBlockMap.CAMPS_BY_BIOME` or `TENTS_BY_BIOME` has an entry for the biome's path name. So each region makes one attempt at one block column, and if that attempt fails the region is empty.

That one column is the weakness. Biomes don't line up with chunk borders. A candidate chunk can be mostly forest with a river crossing its middle, and the camp is lost even though a few blocks away the biome would qualify. Because the candidate is picked once per region from a fixed seed, nothing retries it, so the loss is final for that whole stretch of about 592 by 592 blocks.

I want the candidate chunk to try a short fixed list of points instead. The centre comes first, then the centres of the four quadrants, and the first point whose biome has camp or tent entries wins. Putting the centre first matters. Every chunk that spawns a camp today will still find a match on its first sample, at the same position and with the same biome name, so existing worlds and seeds keep their camps exactly where they were. The extra samples only help chunks that currently return early.

I thought about the other routes the code offers. One is to pick a second candidate chunk inside the region with more draws from `r`. That would push the `Random` further along before `AbandonedCampGenerator` uses it, so the camp's layout in regions that already spawn would change. Sampling inside the chunk uses no randomness at all. `r` reaches the camp generator having yielded exactly the same two ints as today, so the comment about one reproducible sequence stays true. Scanning every column of the chunk would be more thorough but costs 256 biome lookups for little gain. Five points spread across the chunk cover the usual case of a thin river or an edge.

The sample offsets go in a small constant table of block offsets from the chunk's corner: (8, 8), (4, 4), (12, 4), (4, 12) and (12, 12). For chunk (2, 3) the current code checks only (40, 56). With the change it checks (40, 56) and then (36, 52), (44, 52), (36, 60) and (44, 60), in that order. If (40, 56) is a river and (36, 52) is a plains biome with entries, the camp goes to (36, 0, 52) with that biome's name, where today nothing spawns. The chosen position keeps y = 0, as before. The biome name passed to the generator is the one at the sample that matched, so the camp style fits the ground it actually stands on.

The two-map check now appears once inside the loop, so I move it into a small private static helper, `hasCampEntries`, instead of repeating the long condition. The lookup keeps `Biome` as a local type, so the existing import stays in use. If no sample matches, `pos` stays null and the method returns, which is the same outcome as today's early return. The header comment says only the centre biome decides, and the comment about adding 8 describes a single target. I reword both so they describe the sample order.

One thing I still need to check is how far `AbandonedCampGenerator` builds around `pos`. With a quadrant sample the anchor can sit 4 blocks from the chunk's low edge instead of 8. If the camp reaches far in the negative direction it could touch chunks that aren't populated yet. It already spreads around the centre, so this is probably fine for a small camp, but I'll confirm it against the camp's footprint.

A test should pin down two things. First, with a stubbed biome lookup that returns a supported biome at the centre, `pos` equals `(chunkX * 16 + 8, 0, chunkZ * 16 + 8)` and the generator receives `r` after exactly two `nextInt` calls, as today. Second, when the centre is unsupported and only (12, 12) qualifies, the camp anchors at `(chunkX * 16 + 12, 0, chunkZ * 16 + 12)` with that sample's biome name. When no sample qualifies, nothing is generated.

@@ -1,8 +1,9 @@
 /*
  * Places at most one abandoned camp per 37 by 37 chunk region, overworld only. A seed built from
  * the region coordinates, world seed and salt picks one candidate chunk per region, and only that
- * chunk continues, provided its centre biome has camp or tent entries in StructureBlockMap. The
- * same seeded Random then drives AbandonedCampGenerator.
+ * chunk continues, provided its centre, or failing that one of its four quadrant centres, lies in
+ * a biome with camp or tent entries in StructureBlockMap. The first matching point anchors the
+ * camp, and the same seeded Random then drives AbandonedCampGenerator.
  */
 package net.mcreator.backportsupplement.worldgen;
 
@@ -21,6 +22,12 @@
     private static final int SPACING = 37;
     private static final int SEPARATION = 8;
     private static final long SALT = 91231127L;
+
+    // Block offsets from the chunk's corner, tried in order: the centre first, so camps that
+    // already match there keep their position, then the centres of the four quadrants.
+    private static final int[][] SAMPLE_OFFSETS = {
+            {8, 8}, {4, 4}, {12, 4}, {4, 12}, {12, 12}
+    };
 
     @Override
     public void generate(Random random, int chunkX, int chunkZ,
@@ -51,19 +58,31 @@
 
         if (structChunkX != chunkX || structChunkZ != chunkZ) return;
 
-        // Adding 8 targets the chunk's centre block, e.g. chunk 2 gives x = 40.
-        int x = chunkX * 16 + 8;
-        int z = chunkZ * 16 + 8;
+        // Try the chunk's centre block first (e.g. chunk 2 gives x = 40), then the quadrant
+        // centres, so a candidate whose centre falls in an unsupported biome can still host a camp.
+        BlockPos pos = null;
+        String biomeName = null;
 
-        Biome biome = world.func_180494_b(new BlockPos(x, 0, z));
-        String biomeName = biome.getRegistryName().func_110623_a();
+        for (int[] offset : SAMPLE_OFFSETS) {
+            BlockPos sample = new BlockPos(chunkX * 16 + offset[0], 0, chunkZ * 16 + offset[1]);
+            Biome biome = world.func_180494_b(sample);
+            String name = biome.getRegistryName().func_110623_a();
 
-        if (StructureBlockMap.CAMPS_BY_BIOME.get(biomeName) == null && StructureBlockMap.TENTS_BY_BIOME.get(biomeName) == null)
-            return;
+            if (hasCampEntries(name)) {
+                pos = sample;
+                biomeName = name;
+                break;
+            }
+        }
 
-        BlockPos pos = new BlockPos(x, 0, z);
+        if (pos == null) return;
 
         // r has already yielded two ints, so the generator continues one reproducible sequence.
         new AbandonedCampGenerator().generate(world, r, pos, biomeName);
     }
+
+    private static boolean hasCampEntries(String biomeName) {
+        return StructureBlockMap.CAMPS_BY_BIOME.get(biomeName) != null
+                || StructureBlockMap.TENTS_BY_BIOME.get(biomeName) != null;
+    }
 }
